Refreshing the orders list makes the orders disappear. While a refresh runs, the full-screen loading view replaces everything the user was reading, and a failed refresh leaves only the sad-cart error even though orders had been loaded. Loading further pages gives no feedback at all: a slow page looks like the end of the list, and a failed one cannot be retried. Orders already loaded should stay visible through refreshes and failures, and the list itself should show when more orders are loading or a load has failed, with a tap to retry.

The view choice in `OrderList` looks at `loadState.refresh` before it looks at `itemCount`. As soon as a refresh starts, the second branch of the `when` matches and `viewState` becomes `ViewState.Loading()`, whatever the list already holds. `StatefulLayout` then presumably swaps the list for its loading view. That is right for the first load, when there is nothing to show, but it is wrong for every later refresh.

This also defeats the pull gesture. `PullToRefreshLayout` sits inside the content of `StatefulLayout`, and its `refreshing` argument is true exactly when refresh is `LoadState.Loading`. In that same moment `viewState` is `Loading`, so the spinner is asked to show only while its container is probably not on screen. A user who pulls loses the list instead of seeing a spinner above it.

The error branch has the same flaw. A refresh that ends in `LoadState.Error` yields `ViewState.Error`, even if the orders from the last good load are still held by the paging items. Paging keeps presenting the previous items until a new first page arrives, so the data is there and only the branch order hides it.

The second gap is `loadState.append`, which the view choice and the `LazyColumn` content never consult. When the user reaches the end of the loaded rows and the next page is slow, nothing is drawn below the last order. When that page fails, nothing is drawn either, and paging waits for a `retry` that no control here triggers. Both cases look the same as having reached the last order.

The smallest fix for the first problem is to test `itemCount > 0` directly after `state.loading`. With that order, the refresh branches are reached only with an empty list, and the final `else` means zero items with a refresh that is neither loading nor failed, which is the empty case. I keep `state.loading` first, because it is the screen's own flag and the current comment says deliberately that it wins over paging.

Take a list of 20 orders and a pull. Today refresh is `Loading`, so `viewState` is `Loading()` and the 20 rows give way to the loading view. With the new order, `itemCount > 0` matches first, `viewState` is `Content`, and `refreshing` is true, so the spinner shows over the 20 rows. If that refresh fails, today's result is the sad-cart `ViewState.Error`, while the new result is still `Content`. With 0 items, the same failure gives the sad-cart error both before and after.

Keeping the orders after a failed refresh must not hide the failure, or stale orders would pass for fresh ones. So the list gets an error row above the first order whenever refresh is in `Error`. A pull starts at the top of the list, so that is where the user is looking. A snackbar would be another way, but it needs a host that this composable does not receive, and it would vanish while the orders below it are still out of date.

Below the orders, a `when` on `loadState.append` adds a loading row or the same error row. Any other state adds nothing, so a list that has ended looks as it does now. Both error rows call `lazyPagingItems::retry`, which repeats only the failed load. Using `refresh` for the footer would be wrong, because it would start over for the sake of one missing page.

For the look of these rows I reuse `StatefulLayout` with an empty content lambda, because it already draws the app's loading and error views and needs no new texts. Each row sits in a `Box` of fixed height, since a `LazyColumn` measures its items with unbounded height and a layout meant for a whole screen may not cope with that. The heights, 96 dp for loading and 240 dp for an error, are my estimates, and I still have to check that the sad-cart image and its text fit. The retry tap is on the `Box`, which assumes that the error view does not consume clicks itself.

The error text and image are now needed for the full-screen view and for the rows, so I build them in one small composable function instead of repeating the arguments. It is composable because the existing `translate` call runs in composition, and I do not want to assume that it works elsewhere.

The row index passed to `onProductClick` deserves care. The new top row shifts positions in the `LazyColumn`, but the `index` given to the `items` lambda counts within that block only. With the error row showing, a product tap in the first order still reports 0. The signature of `OrderList` does not change, so callers have nothing to adapt. A full-screen error with 0 items still offers no retry of its own; that is a separate question about `ViewState.Error`.

A UI test should feed a controllable paging source and pin down four cases. A refresh with loaded orders keeps the rows displayed; a failed refresh keeps them and adds the error row on top; a failed append shows the error row at the bottom, and tapping it loads the missing page; a failed first load still shows the full-screen error. A fifth check should tap a product in the first order while the top error row is present and expect index 0.

@@ -1,18 +1,25 @@
 /*
  * Shows a user's orders as a paged, pull-to-refresh list inside the app theme. Pages from the
  * PagingData flow become lazy paging items, which drive both the choice of loading, error, empty
- * or content view and the rows of the LazyColumn. Order actions and product taps go back to the
+ * or content view and the rows of the LazyColumn. Orders that are already loaded stay on screen
+ * while paging refreshes, loads more or fails. Order actions and product taps go back to the
  * caller through the two callbacks, and a product tap also carries its order's row index.
  */
 package com.zallevex.belnelio.order.presentation.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -42,29 +49,25 @@
         val lazyPagingItems = ordersState.collectAsLazyPagingItems()
         val listState = rememberLazyListState()
 
-        // Branch order matters: the screen's own loading flag wins over paging, and an error wins
-        // over emptiness. For example, a refresh that ends in Error with 0 items shows the
-        // sad-cart error, not the empty title.
+        // Branch order matters: the screen's own loading flag wins over paging, loaded orders win
+        // over the refresh state, and an error wins over emptiness. For example, a refresh that
+        // ends in Error with 0 items shows the sad-cart error, but with 20 items it keeps the list.
         val viewState = when {
             state.loading -> ViewState.Loading()
+            lazyPagingItems.itemCount > 0 -> ViewState.Content
             lazyPagingItems.loadState.refresh is LoadState.Loading -> ViewState.Loading()
-            lazyPagingItems.loadState.refresh is LoadState.Error -> ViewState.Error(
-                text = translate(TranslationKey.AddressKey2.ErrorKey.CommonError),
-                image = AppResources.Drawable2.ic_sad_cart,
-            )
+            lazyPagingItems.loadState.refresh is LoadState.Error -> orderListErrorState()
 
-            // This branch is reached only when refresh is neither Loading nor Error, so a count of
-            // 0 here means a finished load with no orders.
-            lazyPagingItems.itemCount == 0 -> ViewState.Empty(
+            // This branch is reached only with 0 items and when refresh is neither Loading nor
+            // Error, so it means a finished load with no orders.
+            else -> ViewState.Empty(
                 title = translate(TranslationKey.AddressKey2.ErrorKey.EmptyError),
             )
-
-            else -> ViewState.Content
         }
 
         StatefulLayout(viewState = viewState) {
-            // The spinner follows the same refresh state, and a pull asks paging to reload from
-            // the first page.
+            // The spinner shows over the loaded orders while a refresh runs, and a pull asks
+            // paging to reload from the first page.
             PullToRefreshLayout(
                 refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
                 onRefresh = lazyPagingItems::refresh,
@@ -75,6 +78,12 @@
                     modifier = Modifier.nestedScroll(nestedScrollConnection),
                     state = listState,
                 ) {
+                    // The orders below come from the last good load, so a failed refresh is
+                    // reported above them.
+                    if (lazyPagingItems.loadState.refresh is LoadState.Error) {
+                        item { OrderListErrorRow(onRetry = lazyPagingItems::retry) }
+                    }
+
                     // A null item, such as a placeholder not yet loaded, draws nothing. The index
                     // passed on a product tap is the order's position in the list, not the
                     // product's position within the order.
@@ -85,9 +94,52 @@
                             }
                         }
                     }
+
+                    // The state of the next page. Nothing is added once it has loaded or when
+                    // there are no more pages.
+                    when (lazyPagingItems.loadState.append) {
+                        is LoadState.Loading -> item { OrderListLoadingRow() }
+                        is LoadState.Error -> item { OrderListErrorRow(onRetry = lazyPagingItems::retry) }
+                        else -> Unit
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The sad-cart error, used both for the whole screen and for a single row.
+ */
+@Composable
+private fun orderListErrorState(): ViewState = ViewState.Error(
+    text = translate(TranslationKey.AddressKey2.ErrorKey.CommonError),
+    image = AppResources.Drawable2.ic_sad_cart,
+)
+
+/**
+ * Row below the last order while the next page loads. The fixed height bounds the loading view,
+ * which a LazyColumn would otherwise measure with unbounded height.
+ */
+@Composable
+private fun OrderListLoadingRow() {
+    Box(modifier = Modifier.fillMaxWidth().height(96.dp)) {
+        StatefulLayout(viewState = ViewState.Loading()) {}
+    }
+}
+
+/**
+ * Row for a failed load next to orders that are still shown. A tap anywhere on it retries.
+ */
+@Composable
+private fun OrderListErrorRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp)
+            .clickable(role = Role.Button, onClick = onRetry),
+    ) {
+        StatefulLayout(viewState = orderListErrorState()) {}
     }
 }
 
